The first template test clicks only the button inside the area. The "Next" text button and the "img" image button sit directly on the page, and nothing checks that their clicks reach the page or carry their own action. A broken top-level action path would go unnoticed, so both should be clicked and checked.

Today the first test checks the two top-level buttons only by type. It asks for `at(page, 20, 60)` and `at(page, 130, 60)` and tests them against `DGuiTextButton` and `DGuiImageButton`. Of the buttons, only `inArea` is clicked. Its click is polled from `actions_`, compared with `assertSame`, and its additional info is checked for "inarea" and "6". So the test shows that a button nested in an area forwards its action to the page. It says nothing about the simpler case of a button the template places straight on the page. The template gives those two buttons distinct actions, "next.htm" and "img", so that case is easy to check.

I will keep both top-level glyphs in locals at the point where they are located, then assert their types on those locals. Once the area button's checks pass, I click each one in turn. For each click I poll the queue with the same 5-second limit, assert the queued argument is the same glyph, and check that its additional info starts with its action. I considered a separate test that builds its own frame, but the frame and page are already shown here, so that would duplicate the setup. I also leave out any check of the second info element. Neither top-level button has a remove attribute, and what the template stores there then is not pinned down.

Ordering matters because the queue is shared. Each click is polled before the next, so the arguments cannot mix. The edit-field part that follows still polls for "ok" and finds an empty queue except for its own ENTER. If a click produces no event, the poll returns null and `assertSame` fails with a clear message before the cast. The image file probably does not exist in the test tree, but the button is given 80 by 30, so clicking it should still hit it.

With the current lines, a text button on the page whose action never reaches `Page.action` passes the test, because only the type at 20,60 is asserted. With the new lines, clicking `next` must queue that same button, and `getAdditionalInfo()[0]` must equal "next.htm". Clicking `imageButton` must queue it with "img" first.

@@ -79,8 +79,10 @@
     new DGuiTemplate(template.getPath(), new DProperties()).create(page);
 
     assertTrue(at(page, 20, 20) instanceof DGuiText);
-    assertTrue(at(page, 20, 60) instanceof DGuiTextButton);
-    assertTrue(at(page, 130, 60) instanceof DGuiImageButton);
+    DGlyph next = at(page, 20, 60);
+    assertTrue(next instanceof DGuiTextButton);
+    DGlyph imageButton = at(page, 130, 60);
+    assertTrue(imageButton instanceof DGuiImageButton);
     assertNull(at(page, 5, 5));
     // Children of the area are placed relative to it. The image at 100,10 inside the area at
     // 200,100 is found by asking the area for the point 110,20.
@@ -105,6 +107,17 @@
     // The additional info holds the button's action followed by its remove attribute.
     assertEquals("inarea", info[0]);
     assertEquals("6", info[1]);
+
+    // The buttons placed directly on the page, outside any area, reach the page the same way,
+    // each with its own action first in its additional info.
+    DApplicLauncherTest.click(next);
+    Object nextArg = page.actions_.poll(5, TimeUnit.SECONDS);
+    assertSame(next, nextArg);
+    assertEquals("next.htm", ((Object[]) ((DGuiObject) nextArg).getAdditionalInfo())[0]);
+    DApplicLauncherTest.click(imageButton);
+    Object imageArg = page.actions_.poll(5, TimeUnit.SECONDS);
+    assertSame(imageButton, imageArg);
+    assertEquals("img", ((Object[]) ((DGuiObject) imageArg).getAdditionalInfo())[0]);
 
     // the edit field: a click gives it the focus, keys edit it, ENTER delivers its content
     DApplicLauncherTest.click(field);
